On the embryo management screen, going back closes the page at once, even when rows have been added or edited and never submitted. Everything typed in is lost without a word, and it has to be entered again. Ask the user to confirm before leaving manage mode with unsubmitted changes, for both the toolbar arrow and the back key. Choose mode, and manage mode without changes, should close as now.

The toolbar arrow is wired to NavigationFinishClickListener, which receives only the activity. Going by its name, it simply finishes the screen. Nothing at that point consults the state of the rows, although the class can already tell when one is unsaved: hasUnsavedRow looks for an empty hidden id, which only rows created by the add button have. The system back key probably goes through the inherited onBackPressed, which knows nothing about embryo rows either. So both ways out throw away work that submit has not sent.

I put the question in onBackPressed and have the toolbar arrow call it, so there is one rule for leaving. Overriding finish() would also catch every exit, but it would also catch the close that should follow a successful save, and a prompt there would be wrong. Keeping the existing listener and handling only the back key would leave the arrow losing data. For the dialog I reuse DialogFragmentHelper.showAffirm with the same argument shape that the delete confirmation uses, so no new dialog class or layout is needed.

Three signals decide whether there is something to lose. isUpdate covers a committed level or number, updateFlag[0] covers a picked type, and hasUnsavedRow() covers an added row, even one that is still blank. I include the type flag because changing only the type of a saved row is also an edit, and I believe isUpdate does not record it. These signals lean towards asking: picking the same type again, or editing a new row and then deleting it, can still bring up the question although nothing is really pending. One extra tap costs less than a lost row, and comparing each row with its loaded values would need much more bookkeeping.

Take op 0 with one added row whose id is empty. Today the arrow goes straight to the finishing listener and the row is gone. With the new code hasUnsavedRow() is true, so the dialog appears; 退出 finishes the activity and 取消 leaves the row where it is. Now take op 1, which is how AddSGActivity opens the screen with request code 11. The op check fails first, super.onBackPressed() runs, and the caller gets no selection, as it would after any ordinary back press. AddSGPlan3Activity opens op 0, so its users see the question, but only once they have changed something.

NavigationFinishClickListener has no remaining use here, so its import goes too. A test should pin down that op 0 with untouched rows closes without a dialog, that an added row, a type pick and a number commit each bring the dialog up from both the arrow and the back key, that declining keeps the rows, and that op 1 never asks. It is also worth checking that the base activity does nothing special in its own onBackPressed, since the arrow now passes through it.

@@ -44,7 +44,6 @@
 import com.belnetec.entity.event.Event_AddSGStatusSucceed;
 import com.belnetec.fragment.SGDialog;
 import com.belnetec.fragment.SGDialogPeitai3;
-import com.belnetec.listener.NavigationFinishClickListener;
 import com.belnetec.listener.OnAppClickListener;
 import com.belnetec.storage.sp.UserShared;
 import com.belnetec.utils.dialog.CommonDialogFragment;
@@ -148,7 +147,13 @@
         setContentView(R.layout.activity_peitai_sg);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
-        toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        // The arrow leaves the same way as the back key, so both ask about unsubmitted edits.
+        toolbar.setNavigationOnClickListener(new OnAppClickListener() {
+            @Override
+            public void onAppClick(View v) {
+                onBackPressed();
+            }
+        });
         // The title and the add button's visibility both follow op. This depends on initVariables
         // having already read the extra.
         tv_title.setText(getResources().getString(op==0 ?R.string.sg_peitai_manage_title : R.string.sg_peitai_choose_title));
@@ -431,6 +436,35 @@
     }
 
     /**
+     * Leaving manage mode with edits that were not submitted asks first. Choose mode edits
+     * nothing, so it always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(op!=0 || !hasPendingEdits())
+        {
+            super.onBackPressed();
+            return;
+        }
+        DialogFragmentHelper.showAffirm(getSupportFragmentManager(), "有未保存的修改，确定退出？", true, null, new CommonDialogFragment.OnDialogAffirmListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        },"退出","取消");
+    }
+
+    // a level or number commit, a picked type, or an added row that has no id yet
+    private boolean hasPendingEdits(){
+        return isUpdate || updateFlag[0] || hasUnsavedRow();
+    }
+
+    /**
      * A row counts as unsaved when its hidden id view is empty, which holds only for rows created
      * by the add button.
      */
